The image viewer tests cover too little of what they promise. Sharing is tried once, from one viewer on one image, so a viewer that offers a previously shared picture, or the wrong file on a second press, would still pass. The review-prompt test says every show counts, yet it checks only the first show and the show that starts the count again. Please cover sharing one image after another, sharing twice from the same viewer, the count rising over several shows, and counting resuming after the prompt. Everything checked today must stay checked.

The sharing test opens one viewer on img_1.jpg, waits until the image view holds a drawable, presses txtOther once and compares the stream of the inner send intent with the FileProvider URI for that file. That is a good check, but it runs once per application with a single image in play. Nothing in it can tell a viewer that shares the file it was given apart from one that shares whichever file was shared first, because in this test the two are the same file.

The count test has a similar gap. Its name claims that every show counts, but it asserts 1 after the first show, then jumps straight to setCount(5) and asserts 0 after the next one. The climb in between is never exercised, and neither is what follows the reset, although the name says the prompt starts the count again. Reaching 0 is only half of that claim; the other half is that the next show counts from there.

A concrete case for the count: suppose the viewer wrote 1 whenever the stored value was below the limit, instead of adding one. Under the present lines the first show gives 1 and the show after setCount(5) gives 0, so the test passes. With three shows in a row expected to give 1, 2 and 3, the second show still gives 1 where 2 is expected, and the test fails at the right spot. Likewise, a viewer that stuck at 0 after the prompt passes today but fails once another show is expected to bring the count to 1.

For sharing, take img_3.jpg and img_4.jpg, opened and shared in that order. A viewer that held on to the first URI would give the stream for img_3.jpg both times. Today's single-image test cannot notice that, while the new case compares the second stream with the URI for img_4.jpg and fails. I have no evidence that the viewer does this; the point is that the tests should be able to say so. The second press in one viewer is the other natural repetition, since a user who backs out of the chooser will probably press the button again.

All three sharing cases need the same steps: open, wait for the drawable, press, unwrap the inner intent, compare action and stream. Copying that body three times would bury the difference between the cases, so I turn the existing body into two helpers. showLoaded opens the viewer and waits as the test does now, and assertShares presses the button and makes both existing assertions. The original test keeps its name and its image and becomes one call through both helpers, so it still checks the drawable, ACTION_SEND and the exact URI.

I keep the waiting step apart from the pressing step, because the repeat case must press twice in the same viewer. A single helper that opened and shared would quietly start a second viewer and prove nothing about repetition. The assertions go into the sharing helper rather than each test so that no case can forget the action or the authority. That helper is an instance method since it reads app, while showLoaded can be static. Each press is followed by one getNextStartedActivity call, which takes the started intent off the queue, so the second comparison looks at the second intent and not at the first one again.

For the count I extend the existing test rather than write a separate one, because the order matters: climb, reach the prompt, climb again. The loop stops at 3 on purpose. The present comment establishes that a show at 5 ends at 0 instead of 6, but it says nothing about a show at 4, so whether that one gives 5 or already prompts still has to be checked in the viewer. I would rather leave the boundary unasserted than guess it. The explicit setCount(5) stays, and it also makes the prompt step independent of how far the loop climbed.

There is one more weakness I leave alone. Waiting for a non-null drawable does not prove that the pixels come from the given file, since a placeholder would satisfy it too. Comparing pixels would depend on how the test environment decodes images and on what the saved helper writes, which I would have to confirm first. The stream comparison does at least tie the shared file to the exact path.

The comment at the top describes the sharing and count checks, so it should mention the repeated sharing and the counting after the prompt. No production code is involved, and the new cases use only calls the tests already make, so no import is needed. If one of them fails when first run, that points to a real question about the viewer and should be looked at there, not smoothed over by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer on a file saved through MyCreationNewActivityTest's helpers. It checks
- * that the viewer loads that image and shares the same file through the app's FileProvider. It
- * also checks that each start updates the review-prompt count kept in PrefsStore.
+ * that the viewer loads that image and shares the same file through the app's FileProvider, also
+ * when it shares again or when another image was shared before. It also checks that each start
+ * updates the review-prompt count kept in PrefsStore, both before and after the prompt.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity;
 
@@ -48,13 +49,20 @@
         return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheSavedImageItWasGivenAndSharesThatFile() throws Exception {
-        File saved = MyCreationNewActivityTest.saved("Card", "img_1.jpg", System.currentTimeMillis());
+    /**
+     * Starts the viewer on the image and waits until its image view holds a drawable.
+     */
+    private static ViewImageActivity showLoaded(File saved) throws Exception {
         ViewImageActivity viewer = show(saved);
         ImageView image = viewer.findViewById(R.id.viewImage);
         MyCreationNewActivityTest.settle(() -> image.getDrawable() != null);
+        return viewer;
+    }
 
+    /**
+     * Presses the viewer's share button once and checks that the saved file is what it offers.
+     */
+    private void assertShares(ViewImageActivity viewer, File saved) {
         viewer.findViewById(R.id.txtOther).performClick();
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -65,15 +73,43 @@
     }
 
     @Test
+    public void showsTheSavedImageItWasGivenAndSharesThatFile() throws Exception {
+        File saved = MyCreationNewActivityTest.saved("Card", "img_1.jpg", System.currentTimeMillis());
+        assertShares(showLoaded(saved), saved);
+    }
+
+    @Test
+    public void sharesItsOwnImageAfterAnotherOneWasShared() throws Exception {
+        File first = MyCreationNewActivityTest.saved("Card", "img_3.jpg", System.currentTimeMillis());
+        File second = MyCreationNewActivityTest.saved("Card", "img_4.jpg", System.currentTimeMillis());
+        assertShares(showLoaded(first), first);
+        assertShares(showLoaded(second), second);
+    }
+
+    @Test
+    public void sharingAgainFromTheSameViewerOffersTheSameFile() throws Exception {
+        File saved = MyCreationNewActivityTest.saved("Card", "img_5.jpg", System.currentTimeMillis());
+        ViewImageActivity viewer = showLoaded(saved);
+        assertShares(viewer, saved);
+        assertShares(viewer, saved);
+    }
+
+    @Test
     public void everyShowCountsTowardsTheReviewPromptWhichStartsTheCountAgain() throws Exception {
         File saved = MyCreationNewActivityTest.saved("Card", "img_2.jpg", System.currentTimeMillis());
         PrefsStore prefs = new PrefsStore(app);
-        show(saved);
-        assertEquals(1, prefs.getCount());
+        // Well below the prompt, each show adds exactly one.
+        for (int shown = 1; shown <= 3; shown++) {
+            show(saved);
+            assertEquals(shown, prefs.getCount());
+        }
         // With the count set to 5, the next show leaves it at 0 instead of 6, so that show reached
         // the prompt and started the count again.
         prefs.setCount(5);
         show(saved);
         assertEquals(0, prefs.getCount());
+        // The show after the prompt counts from there like the very first one.
+        show(saved);
+        assertEquals(1, prefs.getCount());
     }
 }
